When a wireless-linked AP is adopted by MAC and the attempt breaks off with an exception instead of a failed result, the AP keeps adopt status 1 and stays marked as refreshing. Later adopt requests then pass over the MAC step because the stored status is still 1, so the AP cannot recover by retrying. An attempt that breaks off must leave the AP as a reported failure does: adopt status 2 and both refreshes finished, with the refreshes finished even if writing that status fails. The exception should still surface, and successful and normally failing adopts should behave as today.

Before the adopt by MAC, the task makes two claims on the AP: it calls `AdoptInfoCache.markRefreshing` and it stores adopt status 1. Both are undone in exactly one place, the branch taken when `success()` returns false. That branch stores status 2, finishes the refresh, completes the mesh refresh and returns. Nothing covers the case where control never reaches that branch because `adoptByMac`, or the status write just before it, throws.

The consequence outlasts the one attempt, because the status that gets left behind is also the gate for the next one. The mesh step only runs when `dbAp.getAdoptStatus() != 1`. An AP stranded at 1 therefore looks like one whose adopt is still running, and nothing in this task ever moves it on. The task is handed to an executor with `execute`, so no caller receives the exception and could clean up. The cleanup has to happen here.

Take an AP whose stored adopt status is 2, with wireless status 1 and no mesh connection in progress. At present the gate evaluates 2 != 1 and opens, status 1 is written, `adoptByMac` throws, and the record stays at 1 with the refresh mark set. On a second request the gate evaluates 1 != 1, which is false, so the adopt by MAC is skipped. With the new code the same exception leads to status 2 being written and both refreshes being finished before it leaves the task. The second request sees 2 != 1 and tries again, provided `MeshState.isConnecting` is false.

The second example is the ordinary failure, where `success()` returns false. Today that gives status 2, `finishRefresh`, `refreshComplete`, and an early return. Afterwards it gives the same three calls in the same order, and `run` still returns before any adopt by IP. When the result is true, none of the cleanup runs, the realtime status is set to `RealtimeStatus.init` as before, and control falls through to the IP step.

I move the claim, the attempt and the undo into one method, `adoptOverMesh`, with a `finally` that releases the claim unless the adopt has reported success. A `catch` next to the existing failure branch would also work, but the three cleanup calls would then stand twice and could drift apart, and a catch of `RuntimeException` would miss an `Error`. With `finally` there is one path for every outcome other than success, and the exception carries on to the executor without being wrapped or swallowed.

I considered guarding the whole of `run` and decided against it. Once the adopt by MAC has reported success, status 1 probably describes a real adopt that is still progressing, and writing 2 because something later failed could contradict it. So the guarded stretch ends with the result of `adoptByMac`, and the realtime status reset stays outside. `markRefreshing` sits just before the `try`, since if it throws, no status has been written and there is nothing to take back.

The cleanup has a weak spot of its own. If the attempt broke because storage is unavailable, writing status 2 may well fail too, and in the present order that would skip both refresh calls. `releaseMeshAdopt` therefore finishes them in a `finally` after the status write. The stored status can still be wrong in that situation, which this task cannot help, but the refresh markers no longer depend on it. One side effect is that an exception from the cleanup replaces the original one; I accept that, because both probably share a cause and the alternative is more code around a rare double failure.

The number 1 now matters in two spots that are further apart, the gate in `run` and the claim in the new method, and they only work together if they agree. I give the two status values names in the class so that link is plain to a reader. The values themselves do not change, so existing records keep their meaning. The comment at the top of the file speaks only of the adopt failing, so it has to mention an exception as well.

A test should pin down four things. When `adoptByMac` throws, status 2 is the last one written, both refreshes are finished, and the exception leaves `run`. When the write of status 1 throws, the same cleanup happens. When the write of status 2 throws, both refresh calls still take place. Finally, a false result stops before the adopt by IP, while a true result writes no status 2 and resets the realtime status. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the test setup.

@@ -2,7 +2,7 @@
  * Adopts one AP for a site on a worker thread, after checking the adopted-AP cap when not running
  * as a software controller. A wireless-linked AP with wireless status 1 is first adopted by MAC,
  * but only if its stored adopt status is not 1 and no mesh connection is in progress for it. If
- * that fails, adopt status 2 is written back, both refresh markers are finished, and the task
+ * it fails or throws, adopt status 2 is written back, both refresh markers are finished, and the task
  * stops. Adoption by IP then runs: always for a wired AP, and for a wireless one only when the
  * stored record shows status 2 and wireless status 2.
  */
@@ -16,6 +16,11 @@
 import com.elranex.eap.util.CommonUtils;
 
 class AdoptApTask implements Runnable {
+    // Stored adopt status while an adopt by MAC is under way; it keeps a second one from starting.
+    private static final int ADOPT_STATUS_RUNNING = 1;
+    // Stored adopt status after an adopt by MAC that did not succeed; a later task may try again.
+    private static final int ADOPT_STATUS_FAILED = 2;
+
     final ApService service;
     final String siteId;
     final Ap ap;
@@ -43,18 +48,8 @@
         SiteHolder.setThreadSite(this.siteId);
         if (ap.getWirelessLinked() && null != ap.getStatusWireless() && ap.getStatusWireless() == 1) {
             Ap dbAp = service.apRepository.findByMac(ap.getMac());
-            if ((dbAp.getAdoptStatus() != 1) && (!MeshState.isConnecting(dbAp.getMac()))) {
-                ApService.log.debug("add mac to adopt store for mac: {}", ap.getMac());
-
-                // The MAC is marked refreshing and given adopt status 1 before the adopt by MAC;
-                // the failure branch undoes this by setting status 2, finishing the refresh and
-                // completing the mesh refresh.
-                AdoptInfoCache.markRefreshing(ap.getMac());
-                service.setApAdoptStatus(ap.getMac(), 1);
-                if (!ApService.adoptByMac(service, ap.getMac(), username, password, null).success()) {
-                    service.setApAdoptStatus(ap.getMac(), 2);
-                    AdoptInfoCache.finishRefresh(ap.getMac());
-                    MeshState.refreshComplete(ap.getMac());
+            if ((dbAp.getAdoptStatus() != ADOPT_STATUS_RUNNING) && (!MeshState.isConnecting(dbAp.getMac()))) {
+                if (!adoptOverMesh()) {
                     return;
                 }
                 // On success the realtime status is reset to init, and control falls through to
@@ -76,4 +71,32 @@
             ApService.adoptByIp(service, ap.getMac(), ap.getIp(), username, password, ap.getWirelessLinked());
         }
     }
+
+    // Adopts the AP by MAC and tells whether that succeeded. The MAC is marked refreshing and given
+    // the running status first; any outcome but success, an exception included, releases it again.
+    private boolean adoptOverMesh() {
+        ApService.log.debug("add mac to adopt store for mac: {}", ap.getMac());
+
+        boolean adopted = false;
+        AdoptInfoCache.markRefreshing(ap.getMac());
+        try {
+            service.setApAdoptStatus(ap.getMac(), ADOPT_STATUS_RUNNING);
+            adopted = ApService.adoptByMac(service, ap.getMac(), username, password, null).success();
+        } finally {
+            if (!adopted) {
+                releaseMeshAdopt();
+            }
+        }
+        return adopted;
+    }
+
+    // Both refreshes are finished even when the failed status cannot be written.
+    private void releaseMeshAdopt() {
+        try {
+            service.setApAdoptStatus(ap.getMac(), ADOPT_STATUS_FAILED);
+        } finally {
+            AdoptInfoCache.finishRefresh(ap.getMac());
+            MeshState.refreshComplete(ap.getMac());
+        }
+    }
 }
